When two spliterators are joined and one is already known to hold nothing, the empty one still shapes the result. It can strip ordering, sortedness or distinctness that the other part really has, and it makes the first split hand out or leave behind a piece with no elements. A first part drained in bulk also still counts as present afterwards. A join with a known-empty part should report the characteristics and comparator of the other part and split as that part does, and a drained first part should drop out. Parts of unknown size should behave as before.

The constructor sets `c` to true unconditionally, so every join starts out as if `a` had something to contribute. It also asks both parts for `estimateSize`, but uses the answers only for the overflow flag `d`. Nothing in it notices that a part may hold no elements at all, even when that part can say so exactly.

The consequence that matters most is in `characteristics`. While `c` is true it intersects the bits of both parts and then clears mask 5. Intersecting is right when both parts contribute elements, because a property of the whole has to hold in each part and across the seam. With an empty part there is no seam, and the empty part usually promises very little, so its modest bits erase promises that the other part keeps perfectly well.

Take an empty `a` that reports 16448, which is SIZED plus SUBSIZED, and a `b` of three elements that reports 16464, the same plus ORDERED. Today the answer is 16464 & 16448 & ~5, which is 16448, so ORDERED is gone although the elements are exactly those of an ordered source. A parallel consumer that trusts the bits may then feel free to ignore encounter order. The first `trySplit` returns `a`, a piece with nothing in it. Under the new lines `c` starts as false, `characteristics` gives 16464, and the first `trySplit` goes straight to `b.trySplit()`.

The mirror case has the elements in `a`. Suppose `a` holds three sorted, distinct elements and reports 85 (DISTINCT, SORTED, ORDERED and SIZED), while `b` is empty with 16448. Today the intersection leaves 64, `getComparator` throws `IllegalStateException`, and the first split gives away all of `a`, keeping an empty remainder. After the change the answer is 85, `getComparator` returns whatever `a` returns, and `trySplit` divides `a` itself, returning null if `a` refuses to split.

For an empty `a` the class already has the state I need: `c` false means that `b` stands alone. Starting `c` from the exact size of `a` therefore covers that half without touching the individual methods. An empty `b` has no such state, so I add one final boolean, `e`, meaning that `a` is the only part that counts. I define it as `this.c &&` the check on `b`, so when both parts are empty `c` is false, `e` is false too, and `b` simply answers. The two flags never compete.

The test for emptiness has to be `getExactSizeIfKnown() == 0` and not `estimateSize() == 0`. An estimate of zero from a part that does not claim to be SIZED is only a guess, and dropping elements on a guess would be far worse than a lost characteristic. An unknown size comes back as -1, so such a part counts as non-empty and keeps the intersection it has now. I take the reading once, at construction, because SIZED promises an exact figure before traversal or splitting starts; asking again midway would lean on a weaker promise. The constructor already requests both estimates, so a part that binds to its source on that call is bound at the same moment as today. I keep those calls first.

An alternative would be to pick the non-empty part wherever the join is created and never build one. That changes who owns the decision, and every place that creates a join would have to repeat the check. I would also have to go through those callers. Keeping it here means the type returned stays the same and all of them benefit.

With `e` set, `c` must stay true for good. If `tryAdvance` switched to `b` once `a` ran out, `characteristics` would jump from the bits of `a` to those of the empty `b`, and a caller that had seen SORTED could then get an exception from `getComparator`. So `tryAdvance` returns the result of `a` directly when `e` holds. I fold the two separate calls to `b.tryAdvance` into one at the end, since the early return now covers both a successful advance and the lone `a`. For two non-empty parts the order is unchanged: try `a`, and on failure clear `c` and try `b` in the same call.

`forEachRemaining` has a related gap. It drains `a` and moves on to `b` without clearing `c`, so a later `trySplit` still hands out the spent `a`, and `getComparator` still throws on behalf of a part with nothing left. I clear `c` once `a` has been drained and before `b` is visited. If the consumer throws while on `b`, the object then correctly stands on `b` alone. If it throws while on `a`, `c` remains true, because `a` may still have elements. When `e` holds the method returns after `a`, for the same reason as in `tryAdvance`.

The overflow flag needs no special care. If either exact size is zero the sum cannot wrap, so `d` is false. Callers will notice the richer characteristics, a comparator where there used to be an exception, and different split shapes. A caller that relies on the first split always returning `a` itself would be affected when a part is empty; I consider that unlikely, but it is worth checking.

Tests should pin both examples with their exact bit values, then the case where both parts are empty, and an empty part without SIZED, which must still intersect and still be handed out by the first split. For `e`, a test should exhaust `a` through `tryAdvance` and confirm that the comparator is still available. Another should run `forEachRemaining` over two non-empty parts, check the element order, and confirm that the next `trySplit` does not return `a`.

@@ -1,8 +1,12 @@
 /*
  * Joins two spliterators so that a's elements come before b's; c stays true while a is still part
- * of this spliterator. Once a is exhausted by tryAdvance or handed out by trySplit, every method
- * consults only b. d records whether the two starting size estimates overflowed when added, which
- * trims the reported characteristics.
+ * of this spliterator. Once a is exhausted by tryAdvance or forEachRemaining, or handed out by
+ * trySplit, every method consults only b. d records whether the two starting size estimates
+ * overflowed when added, which trims the reported characteristics.
+ *
+ * A part whose exact size is known to be zero on construction does not shape the result. If that
+ * part is a, c is false from the start. If it is b alone, e is true and c never turns false, so
+ * the characteristics, the comparator and the splits are those of a.
  */
 package j$.util.stream;
 
@@ -16,14 +20,18 @@
     public boolean c;
     public final Spliterator b;
     public final boolean d;
+    public final boolean e;
 
     public z1(Spliterator spliterator, Spliterator spliterator2) {
         this.a = spliterator;
         this.b = spliterator2;
-        this.c = true;
         long estimateSize = spliterator.estimateSize();
         // The combined size overflows when the sum turns negative
         this.d = spliterator2.estimateSize() + estimateSize < 0;
+        // An unknown size is reported as -1, so only a part that is certain to be empty is left
+        // out. When both are empty, b answers alone.
+        this.c = spliterator.getExactSizeIfKnown() != 0;
+        this.e = this.c && spliterator2.getExactSizeIfKnown() == 0;
     }
 
     @Override // j$.util.Spliterator
@@ -43,6 +51,10 @@
     @Override // j$.util.Spliterator
     public final int characteristics() {
         if (this.c) {
+            if (this.e) {
+                // All elements come from a, so whatever a promises holds for the whole.
+                return this.a.characteristics();
+            }
             // Only bits set in both parts survive; mask 5 is always cleared, plus 16448 when d is
             // set.
             return this.a.characteristics() & this.b.characteristics() & ~((this.d ? 16448 : 0) | 5);
@@ -63,6 +75,9 @@
     @Override // j$.util.Spliterator
     public final Comparator getComparator() {
         if (this.c) {
+            if (this.e) {
+                return this.a.getComparator();
+            }
             throw new IllegalStateException();
         }
         return this.b.getComparator();
@@ -70,7 +85,12 @@
 
     @Override // j$.util.Spliterator
     public final Spliterator trySplit() {
-        // The first call returns all of a and leaves this holding b alone; later calls split b.
+        if (this.e) {
+            // Handing out all of a would leave only the empty b here, so split a itself.
+            return this.a.trySplit();
+        }
+        // While a is still part of this, the call returns all of a and leaves this holding b
+        // alone; later calls split b.
         Spliterator trySplit = this.c ? this.a : this.b.trySplit();
         this.c = false;
         return trySplit;
@@ -78,27 +98,28 @@
 
     @Override // j$.util.Spliterator
     public final boolean tryAdvance(Consumer consumer) {
-        boolean tryAdvance;
         if (this.c) {
-            boolean tryAdvance2 = this.a.tryAdvance(consumer);
-            if (!tryAdvance2) {
-                // a is empty, so switch to b for good and try it at once, so one call still yields
-                // an element when b has one.
-                this.c = false;
-                tryAdvance = this.b.tryAdvance(consumer);
-            } else {
-                return tryAdvance2;
+            boolean tryAdvance = this.a.tryAdvance(consumer);
+            if (tryAdvance || this.e) {
+                // With e set there is nothing in b to move on to, so a's answer is final.
+                return tryAdvance;
             }
-        } else {
-            tryAdvance = this.b.tryAdvance(consumer);
+            // a is empty, so switch to b for good and try it at once, so one call still yields
+            // an element when b has one.
+            this.c = false;
         }
-        return tryAdvance;
+        return this.b.tryAdvance(consumer);
     }
 
     @Override // j$.util.Spliterator
     public final void forEachRemaining(Consumer consumer) {
         if (this.c) {
             this.a.forEachRemaining(consumer);
+            if (this.e) {
+                return;
+            }
+            // a is spent, so drop it here just as tryAdvance does.
+            this.c = false;
         }
         this.b.forEachRemaining(consumer);
     }
